The text dump of a BriraDor_2 message always prints every row and every value in it. For a large table that means a dump of thousands of lines, which is hard to read when all that is wanted is a look at the header, the indices and the column layout. Callers need a way to cap how many rows are printed. The full row count should still be reported, followed by a line saying how many rows were left out. When no cap is asked for, the dump must stay exactly as it is today.

Today toString builds the dump in a fixed order. It collects header fields, the starting indices, the dynamic index descriptions and the column definitions into a Vector of strings. It then prints "Number of rows: " with briraDor.numberOfRows() and loops over every row, printing each row's value count and every value. Nothing bounds that last loop. The header and column sections are usually short, but the rows section grows with the table, so for large replies the useful part of the dump ends up buried.

The need is a limit on the rows section alone. The other sections describe the message's structure, and that structure is what someone reading a dump most often wants to check. The rows are the part that can get arbitrarily long. Limiting rows, not total lines, also keeps the dump predictable: row boundaries stay whole, and no row is cut off halfway through its values.

I will keep the limit as state on the BriraDorExt object rather than as a toString parameter. toString has to keep its no-argument signature, because it overrides Object.toString and callers may rely on it, for example through string concatenation. A field is therefore the natural home. I add a maxRows field and a public constant ALL_ROWS with the value -1, which means no limit. The field starts at ALL_ROWS, so an object built with the existing one-argument constructor behaves exactly as before.

For setting the limit, I add a two-argument constructor that takes the message and the row limit. I also add setMaxRows and getMaxRows, so a caller holding one BriraDorExt can produce both a short and a full dump without building a second wrapper. The two-argument constructor delegates to the one-argument constructor and then calls setMaxRows. That way the normalisation of the value happens in one place. Since the message is read afresh on each toString call, changing the limit between calls works naturally.

Negative values need a rule. I treat any negative limit as "no limit" and store it as ALL_ROWS. Throwing on negatives would be stricter, but then a caller computing a limit of -1 from some setting would get an exception from what is only a diagnostic printout, which is out of proportion. Normalising also means getMaxRows returns either a non-negative limit or exactly ALL_ROWS, never some other negative number. A limit of zero is legitimate and useful. It prints the header, indices and columns, reports the row count, and prints no rows at all.

Inside toString, the "Number of rows: " line keeps printing the full count from numberOfRows(). I then compute shownRows. It starts as rows and is lowered to maxRows only when maxRows is non-negative and strictly smaller than rows. The loop runs to shownRows instead of rows. After the loop, if shownRows is less than rows, I append one line: " ... " followed by the number of rows left out, " more rows not shown (row limit ", the limit and a closing parenthesis. Including the limit in that line makes the cause of the truncation obvious when the dump is read later without the calling code at hand.

I considered printing a different header, such as "Number of rows: 120 (showing 10)". I prefer to leave the existing header text untouched in every case and put the truncation note after the rows, where a reader looking for the missing rows would look. That also keeps the text of every existing line unchanged, which matters if anything compares or parses dump output.

The condition maxRows < rows is strict on purpose. When the limit equals the row count, every row is printed, and announcing "0 more rows not shown" would be noise. The same holds when the limit exceeds the row count. In both cases shownRows stays at rows and the extra line is not emitted, so the output is identical to an unlimited dump.

The edge cases work out as follows. With the default ALL_ROWS, the first condition fails and nothing changes. With an empty table and any limit, rows is 0, maxRows < 0 is never true for a non-negative limit, and the loop and the extra line both stay out. With maxRows of 0 and 120 rows, shownRows is 0, no " Row " lines appear, and the final line reads " ... 120 more rows not shown (row limit 0)".

As a worked example, take a message with 120 rows. Under the present lines, and under the new lines with the default limit, the dump prints "Number of rows: 120" followed by 120 " Row n: " blocks, each with its "Number of values in row" line and value lines. With the limit set to 10, the new lines print "Number of rows: 120", then blocks for rows 0 through 9 only, then " ... 110 more rows not shown (row limit 10)". With 5 rows and a limit of 10, old and new output are the same five blocks.

Several things stay as they are. The final joining loop still appends the line separator after every entry, so the truncation line ends with the separator like all others, and the result still ends in a single line break. The type-name lookups, the reuse of the columns variable for a row's value count, and the way the constructor keeps only the reference are all untouched. I update the file header comment to mention the optional row limit, so it does not claim the dump always shows each row's values. I also extend the constructor's comment so the default limit is documented where the object is built.

Tests should pin down a few points. A default-constructed wrapper gives the same string as before for a multi-row message. A limit smaller than the row count prints exactly that many row blocks and one truncation line with the right remainder and limit. A limit equal to or larger than the row count gives output identical to the default. A limit of zero prints no rows but still reports the total. Negative limits passed to either the constructor or setMaxRows read back as ALL_ROWS and produce the full dump.

@@ -2,7 +2,9 @@
  * Builds a multi-line text dump of a BriraDor_2 message: header fields, starting indices, dynamic
  * index descriptions, column definitions, then each row's values. It collects one string per line
  * in a Vector and joins them with the platform line separator at the end. The wrapped message is
- * read afresh on each call, so the dump shows its state at that moment.
+ * read afresh on each call, so the dump shows its state at that moment. By default every row is
+ * printed; a row limit can be set so that large tables give a dump of bounded length, with the full
+ * row count still reported and a closing line telling how many rows were left out.
  */
 package BriraDor;
 
@@ -17,6 +19,15 @@
 
     private 
     BriraDor_2 briraDor;
+
+    // Row limit meaning "print every row", which is the default.
+    public static final
+    int ALL_ROWS = -1;
+
+    // Largest number of rows whose values are printed; stored either as a non-negative limit or as
+    // ALL_ROWS.
+    private
+    int maxRows = ALL_ROWS;
 
     public
     String toString() {
@@ -98,7 +109,14 @@
 	int rows = briraDor.numberOfRows();
 	strings.addElement("Number of rows: " + rows);
 
-	for (int row = 0; row < rows; row++) {
+	// With a row limit set, only the first maxRows rows are printed; the line above still gives
+	// the full count.
+	int shownRows = rows;
+	if (maxRows >= 0 && maxRows < rows) {
+	    shownRows = maxRows;
+	}
+
+	for (int row = 0; row < shownRows; row++) {
 
 	    strings.addElement(" Row " + row + ": ");
 
@@ -111,6 +129,11 @@
 	    for (int value = 0; value < columns; value++) {
 		strings.addElement("       Values " + value + ": " + rowObject.value(value));
 	    }
+	}
+
+	// Say how many rows the limit left out, so a short dump is not mistaken for a short table.
+	if (shownRows < rows) {
+	    strings.addElement(" ... " + (rows - shownRows) + " more rows not shown (row limit " + maxRows + ")");
 	}
 	    
 	//
@@ -128,7 +151,33 @@
     public BriraDorExt(BriraDor_2 briraDor) {
 
 	// Only the reference is kept, and toString dereferences it, so a null message makes toString
-	// throw NullPointerException.
+	// throw NullPointerException. The row limit starts at ALL_ROWS, so every row is printed.
 	this.briraDor = briraDor;
     }
+
+    // Same as above, but toString prints at most maxRows rows; ALL_ROWS, or any other negative
+    // value, prints them all.
+    public BriraDorExt(BriraDor_2 briraDor, int maxRows) {
+
+	this(briraDor);
+	setMaxRows(maxRows);
+    }
+
+    // Returns the current row limit, or ALL_ROWS when every row is printed.
+    public
+    int getMaxRows() {
+
+	return(maxRows);
+    }
+
+    // Changes the row limit used by later calls to toString. Negative values are taken as ALL_ROWS.
+    public
+    void setMaxRows(int maxRows) {
+
+	if (maxRows < 0) {
+	    maxRows = ALL_ROWS;
+	}
+
+	this.maxRows = maxRows;
+    }
 }
